When a push token is registered, the token is placed into the register URL exactly as it is, and so is the stored previous token sent as old_push_token. Neither value is encoded for a query string. A token holding characters that carry meaning in a query, such as '+', '/', '=', '&' or '#', reaches the logging server altered or cut short. The server then links the device to a token that does not exist. Both token values should arrive at the server exactly as the app holds them, whatever characters they contain.

In token mode, registerToken builds a GET URL from HttpEngine.buildUrl and then adds its own query parameters with plain string concatenation. The first of these is "&push_token=" + push, with push exactly as the caller passed it. Later, when a stored old_regId exists and differs from the current token, "&old_push_token=" + oldRegId is added the same way. Nothing between the token and the URL escapes characters that are special in a query string.

The server reads these values with ordinary query parsing, and that is where the damage happens. A '+' is read as a space. An '&' ends the parameter and starts a new one. An '=' inside the value can confuse naive parsers. A '#' ends the query entirely, so everything after it, including any later parameter, never reaches the server. A '%' followed by hex digits is decoded into some other character. The current token sent here usually has a narrow alphabet, but nothing in this method enforces that. The value in old_regId is whatever some other code path stored earlier, probably from an older token scheme. So the method quietly depends on every token it will ever see being query-safe. When that assumption fails, the server records a wrong token and keeps pushing to it.

The other identifier in this request, old_device_id, is already routed through a helper before being appended, so the method is already aware that values need treatment before they go into the query. The two token values are the ones left raw. I leave the old_device_id path exactly as it is. Changing it would alter what the server receives for device ids, and I have no reason to believe it is wrong.

The fix has three parts. I add a small private static helper that percent-encodes one query value as UTF-8 with java.net.URLEncoder. I call it at the two places where a token goes into the URL. I also add the imports for URLEncoder and UnsupportedEncodingException. I prefer URLEncoder over building the URL with an Android Uri builder for two reasons. The base URL comes from HttpEngine.buildUrl as a finished string, and the rest of the method works by string appending. URLEncoder is also standard Java, so no new dependency is needed. The encode(String, Charset) overload is too new for older Android API levels, so I use the "UTF-8" name form. It declares UnsupportedEncodingException, which cannot really happen because UTF-8 is always present. In that branch the helper returns the raw value, which keeps today's behaviour instead of dropping the parameter.

Encoding happens only at the moment of appending. The comparison !oldRegId.equals(push) still uses the raw strings, so the rule for when old_push_token is sent stays the same. The value written to firebase_push_token stays the raw token, and PushTokenCallback still receives push unencoded. Only the wire form of the two parameters changes. The comments next to the two appends and in the class header get a short mention of the encoding, so they stay true.

Here are two examples. Take push = "abc:DEF-1_2" with no old_regId. Today the URL ends in "&push_token=abc:DEF-1_2". With the change it ends in "&push_token=abc%3ADEF-1_2", because URLEncoder escapes ':' while letters, digits, '-' and '_' pass through. A standard query decoder on the server turns %3A back into ':', so the server still reads abc:DEF-1_2. For tokens like this, the server sees no difference.

Now take push = "a+b/c=" and old_regId = "x&y". Today the URL gets "&push_token=a+b/c=&old_push_token=x&y". The server reads push_token as "a b/c=", with the plus turned into a space, and old_push_token as "x", plus a stray parameter "y". With the change the URL gets "&push_token=a%2Bb%2Fc%3D&old_push_token=x%26y", and the server decodes exactly "a+b/c=" and "x&y".

The edge cases are small. URLEncoder writes a space as '+', and query decoding reads '+' back as a space, so a token with a space survives the round trip. Non-ASCII characters become UTF-8 percent sequences. I do not add a null check in the helper. By the time either call runs, push has passed StringUtils.isEmpty and oldRegId has passed the same check. The debug line that logs the URL now shows the encoded form. That affects only the log text, not any result.

I considered the other thing in this method that looks unfinished: the logged-in block reads latest_regist_token_time_964 and the current time but uses neither. Making it throttle requests would be a behaviour change with an interval nobody has defined, so it stays out of this work. The installation-id path builds no URL at all, so it needs nothing here.

A test should build the URL for a token containing '+', '/', '=', '&' and '#', decode the query with a standard parser, and check that push_token and old_push_token come back identical to the inputs. It should also confirm that old_push_token is still left out when old_regId is empty or equal to the token. A token made only of letters, digits, '-' and '_' should appear in the URL unchanged.

@@ -3,7 +3,8 @@
  * useInstallationId chooses the mode: requestPushToken and registerToken return at once when it is
  * set, and registerInstallationId acts only when it is set. In token mode, the token is fetched on
  * the IO scheduler, saved, and sent by a GET request with the older device id and older token when
- * they differ. The response goes to PushTokenCallback, which is given a RegistTokenCallback.
+ * they differ, with both token values percent-encoded as query values. The response goes to
+ * PushTokenCallback, which is given a RegistTokenCallback.
  */
 package com.melvodex.base.network.action;
 
@@ -27,6 +28,9 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class PushTokenRegistrar {
     public static void requestPushToken(Context context) {
@@ -84,7 +88,9 @@
         }
 
         String url = HttpEngine.buildUrl(context2, "https://log.melvodex.com/register_token.php", true, false, true);
-        url = url + "&push_token=" + push;
+        // The token goes into a query string, so it is percent-encoded; a raw token would be cut
+        // or altered by the server at characters such as '&', '+', '=', '%' or '#'.
+        url = url + "&push_token=" + encodeQueryValue(push);
 
         String unique_id = LocaleUtils.getDeviceId(context2);
         String old_unique_id = LocaleUtils.getAndroidId(context2);
@@ -100,9 +106,10 @@
                 .getString("old_regId", "");
 
         // old_push_token is added only when a stored old_regId exists and differs from the current
-        // token; the default empty string skips it.
+        // token; the default empty string skips it. The comparison uses the raw values, and only
+        // the appended value is percent-encoded, like push_token above.
         if (!StringUtils.isEmpty(oldRegId) && !oldRegId.equals(push)) {
-            url += "&old_push_token=" + oldRegId;
+            url += "&old_push_token=" + encodeQueryValue(oldRegId);
         }
 
         DebugLog.log(2, "push", push);
@@ -113,4 +120,19 @@
         okTkAjaxAction.getObject(url,
                 new PushTokenCallback(appContextHolder, push, callback));
     }
+
+    /**
+     * Percent-encodes a single query parameter value as UTF-8, so that characters such as '&',
+     * '=', '+', '#', '%' or spaces inside a token cannot end the parameter early or be changed
+     * by the server's query parsing. Letters, digits, '-', '_' and '.' are left as they are.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw value keeps the
+            // earlier behaviour if it ever happens.
+            return value;
+        }
+    }
 }
